A recording made with RecordAudioButton has no upper bound. Once the button is locked, recording goes on until someone taps it again, so a forgotten phone keeps recording indefinitely. A screen that uses the button should be able to set `maxRecordingDurationMs`. When a recording reaches that length, the button should go back to its idle state and report the normal finish. Just before that finish, the listener should get `recordAudioLimitReached`, so that it can explain the stop to the user. Without a limit set, everything must behave as it does today, and existing listeners must still compile unchanged.

The button reports the start of a recording from a delayed callback that runs 300 ms after the pulse begins, provided `touchTooShort` is false and a listener is set. After that call, nothing in the callback keeps track of how long the recording lasts. When the user releases while the state is `Locked`, the button only calls `startSlideDownAnimation()`, and the existing comment says that recording goes on until the next tap. The end of a locked recording therefore depends entirely on the user remembering it.

The host could run its own timer, but that would split one job between two classes. The host would have to stop its recorder and also push the button back to `Passive`, and it would have to cancel its timer on every finish. The button already owns both the moment of the start call and the transition to `Passive`, so the limit fits best here. I make it a public property, `maxRecordingDurationMs`, with a default of 0 that means no limit. With that default nothing is ever posted, so a host that ignores the property gets the same calls as before.

The timer has to be cleared whenever a recording ends, and there are several ways for that to happen: a release, a tap while locked, or other code assigning `state`, which is a public property. Clearing it at each of those places would be easy to get wrong. The `Passive` branch of the `state` setter is the common point, because each of these paths assigns `Passive`. I put `removeCallbacks` there, which requires the limit callback to be a stored `Runnable` rather than an inline lambda. Calling `removeCallbacks` when nothing is pending is harmless, so repeated `Passive` assignments cause no trouble.

The time counts from the start report, not from the touch, because the 300 ms before it are not recorded. I post the limit just before calling `recordAudioRecordingStart()` rather than after it. A listener that fails to open the microphone might set the button to `Passive` inside that call. If the limit were posted afterwards, it would survive that reset and later report the end of a recording that never ran.

Take a limit of 60000 and a user who locks the button and puts the phone down. Under the present lines, the start is reported 300 ms after the pulse begins and no finish follows until a tap. With the limit, about 60300 ms after the pulse begins, the state becomes `Passive`, then `recordAudioLimitReached()` is called, then `recordAudioRecordingFinish()`. If the same user instead holds the button and releases after 10 seconds, the release sets `Passive`, which removes the pending callback, and the listener gets a single finish with no limit notice.

The callback sets `Passive` before it calls the listener, in the same order as a normal release, so a listener that reads `state` during the finish sees the same value in both cases. The separate limit notice exists because a finish alone looks exactly like a deliberate stop, and the host probably wants to tell the user why the recording ended. `ChatMessageEditorView` implements the listener interface, so I give the new method an empty default body and that class compiles without change. Keeping the finish call as well means that its existing handling of a completed recording still applies.

Two comments stop being accurate and need to change with the behaviour. The one on releasing while locked names the next tap as the only end, and the interface comment lists a release and a locked tap as the only sources of a finish. The property's own comment should also say that the value is read as a recording starts, so changing it halfway through affects only the next recording.

Tests should pin down the order of limit notice and finish, and that the state is already `Passive` when they arrive. They should cover a limit reached while locked and one reached with the finger still down, where the later release must not produce a second finish. They should also check that a recording ended early leaves no timer behind to cut short the next one, and that a limit of 0 never stops anything.

@@ -42,6 +42,9 @@
             Log.v(TAG, "State changed: $oldv -> $value")
             when (field) {
                 State.Passive -> {
+                    // Every end of a recording passes through here, so a pending limit cannot
+                    // carry over into the next recording.
+                    removeCallbacks(recordingLimitCallback)
                     image.setImageResource(R.drawable.ic_chat_mic)
                     stopPulseAnimation()
                     startSlideDownAnimation()
@@ -64,6 +67,23 @@
             }
         }
     var listener: IRecordAudioButtonListener? = null
+    /**
+     * Longest allowed recording in milliseconds, counted from `recordAudioRecordingStart`. When it
+     * is reached, the button returns to Passive and reports the finish by itself, whether or not
+     * the finger is still down. Zero or less means no limit. The value is read as a recording
+     * starts, so a change made during a recording applies to the next one.
+     */
+    var maxRecordingDurationMs = 0L
+    /**
+     * Posted when a recording starts and removed by the Passive branch of `state`. The state
+     * changes before the listener is called, in the same order as on a release.
+     */
+    private val recordingLimitCallback = Runnable {
+        Log.v(TAG, "Recording limit reached")
+        state = State.Passive
+        listener?.recordAudioLimitReached()
+        listener?.recordAudioRecordingFinish()
+    }
     private var slideMaxValue = 0f
     private var startSlidePos = 0f
     private var slideThresholdValue = 0f
@@ -135,7 +155,8 @@
                         listener?.recordAudioRecordingFinish()
                     } else if (state == State.Locked) {
                         // Releasing while locked only slides the views back; the state stays
-                        // Locked and recording goes on until the next tap.
+                        // Locked and recording goes on until the next tap or until
+                        // `maxRecordingDurationMs` is reached.
                         startSlideDownAnimation()
                     }
                 } else {
@@ -221,6 +242,11 @@
         postDelayed({
             if (!touchTooShort && listener != null) {
                 removeTooltip()
+                // Posted before the listener call, so a listener that responds by setting Passive
+                // also removes the limit.
+                if (maxRecordingDurationMs > 0) {
+                    postDelayed(recordingLimitCallback, maxRecordingDurationMs)
+                }
                 listener?.recordAudioRecordingStart()
             }
         }, 300)
@@ -324,10 +350,16 @@
 
     /**
      * Start comes from the delayed pulse callback, LockedMode from entering Locked, and Finish
-     * from a release or from a tap while locked. `isRecordAudioPermitted` returning false blocks
-     * the gesture at ACTION_DOWN.
+     * from a release, from a tap while locked or from reaching `maxRecordingDurationMs`.
+     * `isRecordAudioPermitted` returning false blocks the gesture at ACTION_DOWN.
      */
     interface IRecordAudioButtonListener {
+        /**
+         * Called right before `recordAudioRecordingFinish` when the recording was stopped by
+         * `maxRecordingDurationMs` and not by the user.
+         */
+        fun recordAudioLimitReached() {
+        }
         fun recordAudioRecordingStart()
         fun recordAudioRecordingFinish()
         fun recordAudioLockedMode()
